A task status row forgets its earlier values as soon as a setter runs. Code that loads a row, lets someone edit it and then has to decide whether to save, or what to report as changed, must keep its own copy of every column. We want the row itself to remember its column values from a moment the caller chooses, to say which columns differ since then, to give the earlier value of each, and to put them all back. Rows that never ask for this must behave, print and serialize as they do today.

The row is a plain holder. It has a key and three columns, versioncontrol, fdesde and descripcion, and setDescripcion simply assigns over whatever was there. Once that assignment runs, nothing in the object knows what the column held before. The class publishes the column names as VERSIONCONTROL, FDESDE and DESCRIPCION, yet offers no operation that speaks in terms of them.

That matters most for a row that is loaded, shown for editing and then saved. Whoever saves it wants to know whether anything really changed, and which column. Equality is no help, because the header says it goes through the key alone: an edited row and its untouched twin with the same key count as equal. So the caller has to carry the old values beside the row, column by column, and remember to extend that list if the table grows.

Take a row with versioncontrol 3, a start date of 2020-01-01 00:00:00.0 and descripcion "ABIERTA". Calling setDescripcion("CERRADA") today leaves "CERRADA" in the field and "ABIERTA" is gone. With the new behaviour the caller first calls markOriginal, then the setter. After that changedColumns returns a list holding only "DESCRIPCION", originalValue(DESCRIPCION) returns "ABIERTA", and restoreOriginal puts "ABIERTA" back, after which hasChanges is false.

The obvious alternative is to have each setter note the old value on its first call. I decide against it for two reasons. The persistence layer probably fills a row through those same setters, so a freshly loaded row would look edited from the start. And fdesde is a Timestamp, which can be altered in place through setTime without any setter running, so a recorder in the setters would miss that. A snapshot compared on demand avoids both and leaves the setters as they are.

The in-place case deserves its own example. Suppose the row is marked while fdesde is 2020-01-01 and someone then calls setTime on that same Timestamp object. If the snapshot held the same reference, both sides would move together and the comparison would report nothing. So the snapshot stores a clone of the timestamp, and changedColumns then returns "FDESDE". Cloning also keeps the nanoseconds, which a copy built from the milliseconds alone would lose, so an untouched date with fine fractions never shows up as a change.

The same care applies on the way out. originalValue hands back a fresh clone when the value is a Timestamp, so a caller who alters it does not disturb the remembered one. restoreOriginal goes through originalValue for the same reason: if it put the stored object into the row, a later in-place change would corrupt the snapshot.

The next question is what a row that was never marked should answer. Returning an empty list would be comfortable and wrong, since a caller could read it as "nothing changed" and skip a save that is needed. I prefer an IllegalStateException, and hasOriginal lets a caller ask beforehand. An unknown column name given to originalValue gets an IllegalArgumentException, because returning null there would be indistinguishable from a column that was originally null.

Null column values need no special treatment from the caller. The constructor leaves versioncontrol null, so a marked new row remembers null for it, and setting it to 1 afterwards reports "VERSIONCONTROL". Two nulls count as the same value. The comparison otherwise uses equals on Integer, Timestamp and String, all of which compare by content, so assigning an equal value again is not a change.

I leave the key out on purpose. It identifies the row rather than describing it, and a row with another key is another row, not an edited one. I count versioncontrol, although the persistence layer probably raises it on save. Excluding it would make restoreOriginal incomplete. The consequence is that a caller should mark the row again after a successful save; otherwise the old version number would still be remembered and a restore would bring it back. The comment on markOriginal says so.

Printing is the place where a new field would leak. toString walks the declared fields and leaves out only hashValue and serialVersionUID, so an added instance field would show up as originalValues=null; in every row's text, and as a whole map in a marked row. I exclude it by name in the same condition. For the same reason I add no new static constant: the loop does not skip statics, so a new one would be printed too.

Serialization is the other. The class has a fixed serialVersionUID of 1L and implements Serializable, so the new field is transient: the stored form stays the same, and a row that has been through a stream comes back without a mark. That fits the idea that the mark belongs to one editing session in one place. If the row travels to a client and back, the receiving side marks it itself.

Cloning works without touching the body of cloneMe. The copy starts from this.clone(), which shares the map reference, and that is safe because the map is never altered after it is built; markOriginal always installs a new one. So a copy starts with the same original values, can be edited and asked for its changes, and can be marked anew without affecting the row it came from. I state this in its comment, since it is a decision a reader would otherwise have to work out.

Two things outside this class remain to be checked. The superclass AbstractExpire might already declare a method with one of the new names, which the compiler would probably point out. And any code that inspects row fields by reflection, as toString does, should probably ignore transient ones. I give the new public methods names without a get or is prefix, so tools that discover bean properties do not take them for columns.

A test should pin down the two examples above, including the in-place date change, and the order of the names when all three columns differ: VERSIONCONTROL, FDESDE, DESCRIPCION. It should check that an unmarked row throws from changedColumns, originalValue and restoreOriginal, and that the failed restore leaves the columns alone. It should also check that toString gives the same text before and after marking, that a row read back from a stream has no mark, and that marking a copy does not alter what the first row remembers.

@@ -2,6 +2,8 @@
  * Holds one TESTATUSTAREA row: a TtaskstatusKey plus versioncontrol, fdesde and descripcion.
  * Equality and hashing go through the key alone, createInstance yields a row with an empty key
  * ready to fill, and cloneMe gives the copy the key's own cloneMe result.
+ * On request the row also remembers its column values, so that later edits can be listed by
+ * column name or taken back.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -12,9 +14,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tabla TESTATUSTAREA
+ * <p>
+ * markOriginal remembers the columns as they stand; changedColumns, originalValue and
+ * restoreOriginal then work against those values. A row that is never marked is a plain holder.
  * 
  */
 public class Ttaskstatus  extends AbstractExpire implements Serializable,
@@ -29,11 +38,19 @@
 	 * Hash cache, 0 until hashCode first stores a value.
 	 */
 	private int hashValue = 0;
+	/**
+	 * Column values by column name as of the last markOriginal, null before the first one.
+	 * The map is never altered once built, so a clone may share it.
+	 */
+	private transient Map<String, Object> originalValues;
 	private static final long serialVersionUID = 1L;
 	private TtaskstatusKey pk;
 	private Integer versioncontrol;
 	private Timestamp fdesde;
 	private String descripcion;
+    /*
+     * Column names, as returned by changedColumns and accepted by originalValue.
+     */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
     public static final String FDESDE = "FDESDE";
     public static final String DESCRIPCION = "DESCRIPCION";
@@ -42,7 +59,7 @@
 
 
 	/**
-	 * versioncontrol is left null.
+	 * versioncontrol is left null, and no original values are remembered yet.
 	 */
 	public Ttaskstatus(TtaskstatusKey pPk,
 							 Timestamp pFdesde,
@@ -105,6 +122,93 @@
      */
 	public void setDescripcion(final String pDescripcion) {
 		this.descripcion = pDescripcion;
+	}
+
+	/**
+	 * Remembers the present column values as the original ones, replacing any remembered before.
+	 * Call it once the row is loaded, and again once it is saved.
+	 */
+	public void markOriginal() {
+		this.originalValues = valuesByColumn();
+	}
+
+	/**
+	 * False until markOriginal is called; a deserialized row starts without original values.
+	 */
+	public boolean hasOriginal() {
+		return this.originalValues != null;
+	}
+
+	/**
+	 * Names of the columns that differ from their original value, in the order VERSIONCONTROL,
+	 * FDESDE, DESCRIPCION. The key is not compared.
+	 * @return  List, empty if nothing differs
+	 * @throws IllegalStateException if there are no original values
+	 */
+	public List<String> changedColumns() {
+		Map<String, Object> before = requireOriginalValues();
+		Map<String, Object> now = valuesByColumn();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			if (!sameValue(entry.getValue(), now.get(entry.getKey())))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+
+	/**
+	 * @throws IllegalStateException if there are no original values
+	 */
+	public boolean hasChanges() {
+		return !changedColumns().isEmpty();
+	}
+
+	/**
+	 * Original value of one column; a Timestamp is handed out as a copy.
+	 * @param  pColumn VERSIONCONTROL, FDESDE or DESCRIPCION
+	 * @throws IllegalStateException if there are no original values
+	 * @throws IllegalArgumentException if the column is none of the three
+	 */
+	public Object originalValue(final String pColumn) {
+		Map<String, Object> before = requireOriginalValues();
+		if (!before.containsKey(pColumn))
+			throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+		Object value = before.get(pColumn);
+		if (value instanceof Timestamp)
+			return ((Timestamp) value).clone();
+		return value;
+	}
+
+	/**
+	 * Puts the original values back into the three columns and goes on remembering them. The key
+	 * is left as it is.
+	 * @throws IllegalStateException if there are no original values; nothing is altered then
+	 */
+	public void restoreOriginal() {
+		setVersioncontrol((Integer) originalValue(VERSIONCONTROL));
+		setFdesde((Timestamp) originalValue(FDESDE));
+		setDescripcion((String) originalValue(DESCRIPCION));
+	}
+
+	/**
+	 * fdesde is copied because a Timestamp can be altered in place.
+	 */
+	private Map<String, Object> valuesByColumn() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(VERSIONCONTROL, this.versioncontrol);
+		values.put(FDESDE, this.fdesde == null ? null : this.fdesde.clone());
+		values.put(DESCRIPCION, this.descripcion);
+		return values;
+	}
+
+	private Map<String, Object> requireOriginalValues() {
+		if (this.originalValues == null)
+			throw new IllegalStateException("markOriginal has not been called on this row");
+		return this.originalValues;
+	}
+
+	private static boolean sameValue(final Object pBefore, final Object pNow) {
+		return pBefore == null ? pNow == null : pBefore.equals(pNow);
 	}
 
 
@@ -141,8 +245,8 @@
 	}
 
 	/**
-	 * Output is name=value; per declared field except hashValue and serialVersionUID; if nothing
-	 * is rendered it falls back to the superclass toString.
+	 * Output is name=value; per declared field except hashValue, serialVersionUID and
+	 * originalValues; if nothing is rendered it falls back to the superclass toString.
 	 */
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -151,7 +255,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0 &&
-						name.compareTo("serialVersionUID") != 0)
+						name.compareTo("serialVersionUID") != 0 &&
+						name.compareTo("originalValues") != 0)
 					data = data + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -169,6 +274,8 @@
 
 	/**
 	 * Throws NullPointerException if pk is null, because the key's cloneMe is called on it.
+	 * The copy starts with the same original values, if any; marking either row afterwards does
+	 * not affect the other.
 	 */
 	public Object cloneMe()throws Exception{
 		Ttaskstatus p = (Ttaskstatus)this.clone();
